Contracts can only be stored or deleted one at a time through the contracts DAO, or wiped all at once. Code that has a whole list to write has to loop over it, and an interruption halfway leaves the table with part of the list. There is also no way to clear out only the contracts flagged as deleted, or to swap the stored set for a fresh one in one step. Please support storing a list, deleting a list, purging flagged contracts and replacing the whole set, each completing fully or leaving the table untouched. Existing methods and their results stay as they are.

The write methods here work at two extremes. insertContract and deleteContract each take a single Contract, and deleteAllContracts runs "DELETE FROM contracts" with no condition. Anything in between is left to the caller, who has to loop over single calls or wipe the table and refill it. Each of those calls stands on its own, so nothing ties the steps of such a loop together.

That matters when a step fails. Suppose a caller stores contracts 101 and 102, and the insert for 102 throws. With separate calls to insertContract, 101 is already in the table and 102 is not. Replacing the whole set is worse: the caller runs deleteAllContracts first, and a failure during the refill leaves a table that has lost its old rows and holds only some of the new ones. With both steps in one transaction, the same failure rolls back to the state before the call.

The flagged rows are the other gap. getDeletedContracts hands them out, but the only bulk removal ignores the flag. Take five rows of which two are flagged: deleteAllContracts returns 5 and leaves none. What a cleanup wants is to return 2 and leave the other three. ContractRepository already reads the flagged list through this DAO, so a removal that matches that list belongs beside it.

I put the new operations in the interface as default methods marked with Room's Transaction annotation, built from the methods already declared. Room accepts such methods in a Java DAO and wraps the body in a transaction in the implementation it builds. The obvious alternative is to declare more abstract methods: an Insert taking a list, and a DELETE query filtered on the flag. That is a little less work for the database, but every class implementing the interface must then supply them. ContractDao_Impl implements ContractDao, and I would rather not make its compilation depend on when it was last rebuilt. The transaction wrapping does depend on that, so it still has to be checked that the build regenerates the implementation; a stale one would run the loops without the all-or-nothing guarantee. Default methods also need Java 8 language level, which the project probably has but which deserves the same check.

Building on the single-row methods also keeps their meaning. insertContracts calls insertContract for each element, so the REPLACE strategy still applies and an existing key is overwritten. If the same key appears twice in one list, the later entry wins, just as it does with two calls today. The result is an array of row ids in list order, so a caller can match an id to its contract by position. An empty list gives an empty array and writes nothing.

deleteContracts adds up what deleteContract returns, so its result is the number of rows really removed and not the length of the list. A contract that is no longer stored adds 0, and so does a second copy of one already removed earlier in the list. purgeDeletedContracts passes the result of getDeletedContracts to it. Because the read and the deletes share a transaction, another write through the database cannot slip between them and change which rows count as flagged.

replaceAllContracts needs the most care in its wording. It starts with deleteAllContracts, so rows flagged as deleted go as well, and an empty list leaves an empty table. I keep both behaviours because replacing the set means the table ends up holding exactly what was passed in, but the comment has to say so, since a caller might expect flagged rows to survive. The inner calls open nested transactions, which Room supports; only the outermost one commits, so observers of the table should be notified once per operation instead of once per row.

The header comment also needs correcting. It says that each method's SQL or annotation fixes what it reads or writes, which does not hold for a method with a body. It also says that the bulk delete queries ignore the isDeleted flag, which would mislead next to a purge that goes by it. I narrow the first statement to abstract methods, name deleteAllContracts in the second, and mention that the purge touches only flagged rows. The declarations of the existing methods do not change, so present callers compile and get what they get now.

Tests should run against an in-memory database. They should pin that inserting a list returns one id per element in order and overwrites an existing key, that deleting a list containing an absent contract counts only the rows removed, and that purging two flagged rows out of five returns 2 and leaves the other three. For the rollback, a list with a null as its second element should make both insertContracts and replaceAllContracts throw, and afterwards the table should hold precisely the rows it held before. An empty list passed to replaceAllContracts should leave a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the contracts table, and the database library builds the
- * implementation from them. Each method's SQL or annotation fixes what it reads or writes. Rows
- * carry an isDeleted flag that some list queries filter on, while the count and bulk delete
- * queries ignore it.
+ * implementation from them. An abstract method's SQL or annotation fixes what it reads or writes,
+ * and a method with a body combines those methods in one transaction. Rows carry an isDeleted flag
+ * that some list queries filter on. The count queries and deleteAllContracts ignore it, while
+ * purgeDeletedContracts removes only the flagged rows.
  */
 package com.cydenix.persistance.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cydenix.persistance.entities.Contract;
@@ -29,6 +31,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertContract(Contract contract);
 
+    /**
+     * Inserts every contract or, if one of them fails, none. Existing keys are overwritten as in
+     * insertContract; the returned row ids are in list order.
+     */
+    @Transaction
+    default long[] insertContracts(List<Contract> contracts) {
+        long[] rowIds = new long[contracts.size()];
+        int index = 0;
+        for (Contract contract : contracts) {
+            rowIds[index++] = insertContract(contract);
+        }
+        return rowIds;
+    }
+
     @Query("SELECt * FROM contracts WHERE contractNumber=:contractNumber")
     Contract getContract(int contractNumber);
 
@@ -37,6 +53,19 @@
 
     @Delete
     int deleteContract(Contract contract);
+
+    /**
+     * Deletes every contract of the list or, if one of them fails, none. Returns the number of
+     * rows removed, so contracts that are not stored do not count.
+     */
+    @Transaction
+    default int deleteContracts(List<Contract> contracts) {
+        int removed = 0;
+        for (Contract contract : contracts) {
+            removed += deleteContract(contract);
+        }
+        return removed;
+    }
 
     @Query("DELETE FROM contracts WHERE contractNumber=:id")
     int deleteContractById(int id);
@@ -59,6 +88,24 @@
 
     @Query("DELETE FROM contracts")
     int deleteAllContracts();
+
+    /**
+     * Removes the rows flagged by isDeleted for good and returns how many there were.
+     */
+    @Transaction
+    default int purgeDeletedContracts() {
+        return deleteContracts(getDeletedContracts());
+    }
+
+    /**
+     * Makes the table hold exactly the given contracts. Rows flagged by isDeleted are dropped too,
+     * and an empty list empties the table. Returns the row ids in list order.
+     */
+    @Transaction
+    default long[] replaceAllContracts(List<Contract> contracts) {
+        deleteAllContracts();
+        return insertContracts(contracts);
+    }
 
     /**
      * Counts every row, including those flagged by isDeleted.
